The owner of the gift panel only learns that the panel closed. It is never told whether anything was sent, how much, or what it was worth, although the presenter receives every successful gift and flower result. An owner that wants to thank the sender or refresh its own display has nothing to go on.

Let the owner optionally receive the gift count, total gift value and flower count for what was sent, just before it hears that the panel closed. Report nothing when nothing was sent, and do not lose results that arrive after closing. Existing owners must keep working unchanged.

The presenter sits between the panel and its owner, and the link to the owner is very narrow. The QuariDorGiftDialogListener interface has a single method, onPanelClose, which takes no arguments. An owner that opens the panel therefore gets the same signal whether the user sent ten gifts or just looked and left.

The information does reach this class. onGiftConsumed receives the ConsumeItem and the GiftItem, shows the send_gift_success toast, and returns early if any of its three arguments is null. onGiftFailed, despite its name, shows the send_flower_success toast, so I treat it as the flower counterpart. Past their null checks, both callbacks have an item whose uNum gives the amount sent, but neither passes that amount to dialogListener.

The simplest option would be to call the listener once per send. I decide against it because an owner that wants a result for the whole visit would have to add up the sends itself, and every owner would repeat that work. Closing is the moment the listener already knows about, so one set of totals for the visit fits the existing contract better.

I therefore keep running totals in the presenter in a small immutable value, SentTotals, with giftCount, giftValue and flowerCount. Gifts and flowers stay separate because a flower callback brings no GiftItem, so there is no price to multiply by. Adding flowers to the gift count would make the count and the value describe different things.

The gift value is price times uNum, and the count is uNum converted to Int. The product should be a Long, since uNum is probably a Long, and the running value is declared as Long to match. I record each send directly after the null check in its callback, because that is the first point where the arguments are known to be usable. If an argument is null, no amount is recorded, which is right because the amount or the price may be unknown.

Take a user who sends a gift with price 10 and uNum 5 twice, then sends flowers with uNum 3, and closes the panel. Under the present lines, the listener receives one onPanelClose call and nothing else. Under the new lines, it first receives totals with giftCount 10, giftValue 100 and flowerCount 3, and then the same onPanelClose call. If the user closes the panel without sending anything, both versions make only the onPanelClose call, because empty totals are never delivered.

I deliver the totals before onPanelClose rather than after it. An owner will probably release its own state or dismiss itself when it hears that the panel closed, and a result arriving after that would be awkward to use. The closing call itself still happens on every onRefresh, and it still comes before the full-screen check.

Delivery must not repeat. onRefresh goes on to dismiss the panel in full-screen mode, and that dismissal may cause the panel to call back again. For that reason deliverSentTotals replaces the stored totals with empty ones before it calls the listener. A second onRefresh, or a listener that re-enters the presenter, then finds nothing left to report.

The next case is a result that arrives late. Sending probably involves a server round trip, so the user can close the panel before the success callback comes in. If I only delivered totals on closing, that send would wait for a closing that may never happen. I add an isPanelOpen flag, and when a send is recorded while the flag is false, the totals go out at once. For example, if a gift with price 10 and uNum 5 succeeds after closing, the listener immediately gets giftCount 5 and giftValue 50, with no second onPanelClose.

Reopening the panel needs care as well. showGiftDialog calls dismiss on the panel while preparing it, and that call might trigger onRefresh. I set isPanelOpen to true only after that dismiss call, so a synchronous callback from it cannot leave the flag false for the new visit. Just before setting the flag, I deliver any totals that remain, which covers a panel that went away without ever reporting its closing. Those sends then reach the owner separately instead of being mixed into the next visit.

Clearing the totals at that point would also keep visits apart, but it would silently drop successful sends. The owner may receive a totals call while the panel is being shown again, and I accept that, because the call describes sends that really happened. If dismiss reports back asynchronously, the flag could turn false during the new visit. Sends would then be delivered one by one, which is less tidy but still loses nothing.

Compatibility depends on the new listener method, onGiftsSent, having an empty default body. QuariDorUserInfoDialog passes an anonymous object that implements the listener, and it continues to compile without overriding anything new. The constructor parameters stay as they are, and a null dialogListener is still handled by a safe call. In that case the totals are simply cleared.

The fields need no locking as long as the panel calls back on one thread. That is probably the main thread, since the callbacks show toasts, but it still has to be checked. The comments also need attention: the header describes what dialogListener is told, and the onRefresh and interface comments mention only the closing. All three should describe the totals as well.

A test should use a recording listener and drive the callbacks directly. It should pin down the order of totals before closing, the sums for two gifts plus flowers, and the absence of a totals call when nothing was sent. It should also check that a second onRefresh repeats onPanelClose but not the totals, that a send after closing is reported immediately, and that a null item adds nothing. Finally, a listener that implements only onPanelClose should still compile and be called as it is today.

@@ -4,7 +4,8 @@
  * target into mike info and an identity tag. It then builds a GiftSendData, configures the panel
  * with this presenter as its callback, and shows it. The callbacks read room data fresh from
  * QuariDorEventDispatcher each time. After a send, they forward the gift to the room gift service,
- * send reports, and tell dialogListener when the panel closes.
+ * send reports, and keep running totals. They tell dialogListener what was sent and when the panel
+ * closes.
  */
 package quaridor.gift
 
@@ -49,6 +50,16 @@
      */
     private var giftDialog: QuadeLioView?
 
+    /**
+     * Gifts and flowers sent successfully since totals were last handed to dialogListener.
+     */
+    private var sentTotals = SentTotals()
+
+    /**
+     * True from shortly before the panel is shown until it reports its closing.
+     */
+    private var isPanelOpen = false
+
     init {
         giftDialog = ServiceLocator2.getService(QuadeLioViewFactory::class).createGiftDisplay(context)
     }
@@ -112,6 +123,10 @@
         giftDialog?.setSoundEnabled(false)
         giftDialog?.setLoading(true)
         giftDialog?.dismiss()
+        // Totals still pending here belong to an earlier panel that never reported its closing, so
+        // they go out before the new visit starts.
+        deliverSentTotals()
+        isPanelOpen = true
 
         // Falls back to -1 when there is no game info.
         val anchorId = roomDataManager?.getGameInfo()?.uGameType ?: -1L
@@ -164,6 +179,7 @@
     override fun onGiftConsumed(item: ConsumeItem?, sendData: GiftSendData?, giftItem: GiftItem?) {
         ToastUtils.showShortRes(R.string.send_gift_success)
         if (giftItem == null || sendData == null || item == null) return
+        addSent(gifts = item.uNum.toInt(), giftValue = giftItem.price * item.uNum)
 
         val roomDataManager = QuariDorEventDispatcher.getInstance()?.dataManager
         val roomInfo = roomDataManager?.getRoomInfo()
@@ -227,10 +243,13 @@
     }
 
     /**
-     * The listener is notified first, and the panel is dismissed here only in full-screen mode.
+     * The listener is notified first: it gets the totals, if anything was sent, and then the
+     * closing. The panel is dismissed here only in full-screen mode.
      */
     override fun onRefresh() {
         LogUtil.d("QuariDorGiftDialog", "onPanelClose")
+        isPanelOpen = false
+        deliverSentTotals()
         dialogListener?.onPanelClose()
 
         if (giftDialog?.isFullScreen() == true) {
@@ -246,6 +265,7 @@
     override fun onGiftFailed(item: ConsumeItem?, sendData: GiftSendData?) {
         ToastUtils.showShortRes(R.string.send_flower_success)
         if (sendData == null || item == null) return
+        addSent(flowers = item.uNum.toInt())
 
         val roomDataManager = QuariDorEventDispatcher.getInstance()?.dataManager
         val roomInfo = roomDataManager?.getRoomInfo()
@@ -277,12 +297,58 @@
      */
     override fun onDismiss3() {}
 
+    /**
+     * Adds one successful send to the running totals. A result that arrives after the panel has
+     * closed is handed over at once, because no later closing is certain to pick it up.
+     */
+    private fun addSent(gifts: Int = 0, giftValue: Long = 0L, flowers: Int = 0) {
+        sentTotals = SentTotals(
+            giftCount = sentTotals.giftCount + gifts,
+            giftValue = sentTotals.giftValue + giftValue,
+            flowerCount = sentTotals.flowerCount + flowers
+        )
+        if (!isPanelOpen) {
+            deliverSentTotals()
+        }
+    }
+
+    /**
+     * Hands the totals to the listener, or does nothing when they are empty. They are cleared
+     * before the call, so a repeated or nested closing cannot report the same sends twice.
+     */
+    private fun deliverSentTotals() {
+        val totals = sentTotals
+        if (totals.isEmpty()) return
+        sentTotals = SentTotals()
+        dialogListener?.onGiftsSent(totals)
+    }
+
     companion object
 
     /**
-     * Implemented by the owner to learn when the gift panel closes.
+     * What was sent successfully from the panel. giftValue is the sum of price times count over
+     * all gifts. Flowers are counted separately and add nothing to giftValue.
+     */
+    data class SentTotals(
+        val giftCount: Int = 0,
+        val giftValue: Long = 0L,
+        val flowerCount: Int = 0
+    ) {
+        fun isEmpty(): Boolean = giftCount == 0 && flowerCount == 0
+    }
+
+    /**
+     * Implemented by the owner to learn when the gift panel closes and, optionally, what was sent
+     * from it.
      */
     interface QuariDorGiftDialogListener {
         fun onPanelClose() //关闭礼物弹窗
+
+        /**
+         * Called just before onPanelClose when something was sent. Sends confirmed after the
+         * closing come in a further call of their own, without another onPanelClose. Totals left
+         * from a panel that never reported its closing come when the panel is shown again.
+         */
+        fun onGiftsSent(totals: SentTotals) {}
     }
 }
